The grid always opens on the first icon. A caller that wants to come back to the icon the user last opened, or to point at a particular entry, can only reset the selection to 1 and then fake key presses. The grid should let callers choose which icon is selected, and scroll just far enough for that icon to show on the page.

A selection made before the grid is first shown should survive the first paint.

Selection is held in two linked forms. `selectedIndex` is 1-based into the Vector. The cursor cell (`Xpointer`, `Ypointer`) lies on the visible page, with `startDrawingIndex` as the first visible index. The only public ways to read or change the selection are `getSelectedIndex` and `resetSelectedIndex`, and the latter always goes back to 1. The manager reads the description file by `getSelectedIndex`, so it is natural to want to restore a previous choice. Today that can only be done by replaying arrow keys.

There is a second obstacle. On the first paint, the `if(first)` block calls `init()` so the layout uses the real canvas size. `init()` sets `selectedIndex` to 1 and zeroes both pointers, but it leaves `startDrawingIndex` alone. Anything selected before the first paint is therefore lost, and it can even leave the view scrolled while the selection says 1.

I will add a public `setSelectedIndex(int)` that works out all four fields together from the index. Calling `leftPressed` in a loop would also work, but it is slow for large lists and repaints nothing useful. The arithmetic follows directly from how `DrawIcons` and `pointerReleased` map cells: cell (i, j) shows `startDrawingIndex + i*IconsPerRow + j`.

The work goes into a private `placeSelection` without a repaint, so the first-paint block can reuse it without scheduling a repaint from inside `paint`. The view is kept where it is if the target row is already visible. Otherwise it moves to the nearest page edge: the top row if the target lies above the view, the bottom row if it lies below. This matches how the arrow keys scroll by one row at a time.

Out-of-range indexes are clamped to 1..`totalIconsNo` rather than rejected, so a stale saved index still gives a sensible result. If the layout has no cells (`IconsPerRow` or `IconsPerColumn` is 0), the method does nothing, to avoid dividing by zero. In the first-paint block I save `selectedIndex` before `init()` and place it again afterwards on the new layout.

For the usual case, `selectedIndex` is 1 and `startDrawingIndex` is 0. Row 0 is then visible, the top row stays 0, and the result is exactly what `init()` produces today. The one difference is the inconsistent state above: selection 1 with a scrolled view. It now scrolls back so that icon 1 is actually under the cursor.

Example with 99 icons, 3 per row and 4 rows per page, starting from the top. `setSelectedIndex(50)` gives row 49/3 = 16, which is past the visible rows 0 to 3. The top row becomes 16-3 = 13, so `startDrawingIndex` is 39, `Ypointer` is 3 and `Xpointer` is 49%3 = 1. Cell (3,1) shows index 39+9+1 = 49, which is icon 50.

`setSelectedIndex(200)` clamps to 99: row 32, `Xpointer` 2. `setSelectedIndex(0)` selects 1. Today the first is not possible without key presses.

A test should pin down these cases:
- `getSelectedIndex` returns 50 after the call.
- A following UP gives 47 and a DOWN gives 53.
- Clamping happens at both ends.
- A selection set before the first paint is still reported after it.

@@ -149,6 +149,33 @@
 		this.lang =lang;
 	}
 
+	/**
+	 * Selects the icon at the 1-based index, clamped to 1..number of icons, and scrolls by whole
+	 * rows only as far as needed to bring its row onto the page.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		placeSelection(index);
+		repaint();
+	}
+
+	private void placeSelection(int index)
+	{
+		if(IconsPerRow<=0 || IconsPerColumn<=0) return;
+		if(index<1) index=1;
+		if(index>totalIconsNo) index=totalIconsNo;
+
+		int row = (index-1)/IconsPerRow;
+		int topRow = startDrawingIndex/IconsPerRow;
+		if(row<topRow) topRow=row;
+		else if(row>topRow+IconsPerColumn-1) topRow=row-(IconsPerColumn-1);
+
+		startDrawingIndex = topRow*IconsPerRow;
+		Xpointer = (index-1)%IconsPerRow;
+		Ypointer = row-topRow;
+		selectedIndex = index;
+	}
+
 
 	public int getSelectedIndex()
 	{
@@ -168,8 +195,11 @@
 	{
 		if(first){
 			// Layout is recomputed on the first paint so that it uses the canvas size reported
-			// once the canvas is shown.
+			// once the canvas is shown. init() resets the cursor, so a selection made before
+			// showing is placed again on the new layout.
+			int keep = selectedIndex;
 			init();
+			placeSelection(keep);
 			first = false;
 		}
 		Height = getHeight();
